Opening the Kakao linking confirmation screen does more work than it needs to before it can draw. In the Chinese build, every creation of the screen forces the Chinese locale by pushing a full configuration update into both the activity's and the application's resources, even when they already use that exact locale. Each update throws away cached resources. The starting intent's extras are also copied twice just to read two strings. Please make startup skip this repeated work. What the screen shows and how its buttons behave must stay exactly the same.

When the package name is the Chinese one, onCreate builds a fresh `Locale("zh")` and makes it the JVM default. It then takes the Configuration from the base context's resources, sets its locale, and calls updateConfiguration twice: once on the base resources and once on the application resources, both times with that same config. There is no check of what the resources already hold, so the full sequence runs on every creation of the screen, including after a rotation or a return to the screen.

updateConfiguration is not a cheap setter. It compares the new configuration with the old one, flushes the drawable, color and string caches it considers stale, and rebuilds the asset manager's configuration. This all happens on the main thread, right before setContentView inflates the layout. Forcing the same locale again costs this work for no visible change.

The application resources are the clearest waste. Once the first screen in the process switches them to Chinese, they keep that locale until some configuration change resets it. Every later creation still pays for the update. The activity's base resources are probably built fresh per activity from the device configuration, so they may still need the update each time. The fix should therefore check each Resources object separately, not set one flag for the whole process.

My plan is to move the locale forcing into a private method that keeps the original order and the original data flow, but guards each step. The default locale is set only when it differs. The base configuration gets the locale and is pushed back only when its locale is not already the forced one. The application resources are updated with that same base config only when their own locale differs.

For the comparison I use Locale.equals against a single shared `Locale("zh")` constant. I do not compare only the language. If the device runs zh_CN, the present code still replaces it with plain zh, and the resource lookup can differ between values-zh-rCN and values-zh. A language-only check would leave zh_CN in place and could change which strings appear. With exact equality, anything that is not precisely `Locale("zh")` is still overwritten, as it is today. Locale is immutable, so sharing one static instance is safe.

I keep passing the base config to the application resources instead of each object's own configuration, because that is what happens today. One narrow difference remains. When the application resources already hold `Locale("zh")`, they are no longer overwritten with the activity's other configuration fields, such as font scale. Those fields probably track the same device state anyway, and the locale the screen renders with is unchanged. If the base resources and the application resources ever turned out to be the same object, the first update would already set zh, and the second check would correctly skip.

The extras are the second cost. Intent.getExtras returns a new Bundle copied from the intent's internal one, so calling it twice makes two copies to read two strings. I read the Bundle once into a local and take both values from it. I deliberately do not switch to getStringExtra. The comment above these lines records that a starting intent without extras fails, and getStringExtra would quietly return null instead. Calling getString on the single Bundle keeps that exact failure, and a missing key still gives null. The comment needs a small rewording so it matches the single fetch.

Two examples. Suppose the Chinese build runs on a Korean device, and this is the first time the screen opens in the process. Today the default locale, the base resources and the application resources all move from ko_KR to zh, through two updateConfiguration calls. With the change, every guard sees ko_KR, so the same two calls run with the same config and the result is identical. Now the screen opens a second time in that process. Today both calls run again. With the change, the default locale and the application resources already equal `Locale("zh")` and are skipped. The new activity's base resources probably start from ko_KR again and still get their one update. In the non-Chinese build, nothing in the locale path runs either before or after.

Nothing outside the locale block and the extras lookup changes. The greeting text, the rule that hides the email for null, empty or the literal "null", the INVISIBLE visibility, and both button listeners stay as they are. The intent extra keys "kakaoNcikName" and "kakaoEmaeil" stay spelled exactly as they are, because the helper that launches this screen writes them. The class name and its superclass also stay, so the instanceof check in the sign-up test still holds. The change needs an import for android.content.res.Resources. The existing comment about forcing Chinese before setContentView remains true, since the call still happens before inflation.

A test should pin down the outcome, not the skipping itself. Launch the screen in the Chinese build with the application resources already set to `Locale("zh")`, and assert that the base resources end up with exactly `Locale("zh")`. Launch it with a zh_CN configuration, and assert that it still becomes plain zh. A test with a nickname and an email "null" should show the greeting and an invisible email line. A test with an intent that has no extras should still fail the same way it does today.

I also considered caching a process-wide "already applied" flag. I rejected it because the device locale can change while the process lives, and a stale flag would then leave the screen in Korean. Checking the live configuration of each Resources object costs almost nothing and stays correct in that case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class PeristalsisInfoActivity extends AppCompatActivity {
+
+    private static final Locale CHINESE_LOCALE = new Locale("zh");
 
     private String  kakaoNickName = "";
     private String  kakaoEmail = "";
@@ -41,21 +44,17 @@
         // Chinese is forced for the Chinese package before setContentView, so the layout is
         // inflated with Chinese resources.
         if (getApplicationContext().getPackageName().equals("com.evronor.tupVisionCh")) {
-            Locale locale = new Locale("zh");
-            Locale.setDefault(locale);
-            Configuration config = getBaseContext().getResources().getConfiguration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            getApplicationContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
+            applyChineseLocale();
         }
 
         setContentView(R.layout.peristalsis_info_layout);
 
         Intent intent = getIntent();
-        // getExtras() is used without a null check, so the starting intent must carry extras; a
-        // missing key only yields null.
-        kakaoNickName = intent.getExtras().getString("kakaoNcikName");
-        kakaoEmail = intent.getExtras().getString("kakaoEmaeil");
+        // getExtras() copies the extras on every call, so it is read once. It is used without a
+        // null check, so the starting intent must carry extras; a missing key only yields null.
+        Bundle extras = intent.getExtras();
+        kakaoNickName = extras.getString("kakaoNcikName");
+        kakaoEmail = extras.getString("kakaoEmaeil");
 
         text_num1 = (TextView) findViewById(R.id.text_num1);
         text_num3 = (TextView) findViewById(R.id.text_num3);
@@ -92,6 +91,25 @@
         });
     }
 
+    // updateConfiguration flushes and reloads cached resources, so each Resources object is only
+    // updated when its locale is not already exactly the forced one. The base configuration is
+    // still what the application resources receive, as before.
+    private void applyChineseLocale() {
+        if (!CHINESE_LOCALE.equals(Locale.getDefault())) {
+            Locale.setDefault(CHINESE_LOCALE);
+        }
+        Resources baseResources = getBaseContext().getResources();
+        Configuration config = baseResources.getConfiguration();
+        if (!CHINESE_LOCALE.equals(config.locale)) {
+            config.locale = CHINESE_LOCALE;
+            baseResources.updateConfiguration(config, baseResources.getDisplayMetrics());
+        }
+        Resources appResources = getApplicationContext().getResources();
+        if (!CHINESE_LOCALE.equals(appResources.getConfiguration().locale)) {
+            appResources.updateConfiguration(config, appResources.getDisplayMetrics());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
